On the debug settings page, pressing save can leave the stored data half changed. The channel is checked and written before the device id is even looked at. If the device id is then rejected, the new channel is already stored, yet the tester sees only an error and assumes nothing was saved.

Saving should be all or nothing: check both fields first, and store only when both pass. An empty channel field should be refused like any other non-numeric channel. The device id rejection message should name the device id, not the channel, so the tester knows which field to fix.

Today the save branch of onViewClicked handles the two fields one after the other. First it reads the channel text and checks it with isDigitsOnly. If the text differs from the value ChannelReader.getChannel returns, it calls DebugChannelReader.setChannel right away. Only then does it read the device id field, compare it with DeviceIdHelper.getDeviceId, and, if it changed, run containsChinese on it. A Chinese character there makes the branch show a toast and return.

The problem is the order. By the time the device id is rejected, the channel write has already happened. The in-code comment above the branch even admits this: a changed channel has already been written and the success toast is not shown. The tester changes both fields, gets an error, fixes the device id or gives up, and leaves the page. They believe nothing was stored, but the channel now differs from before. The next app reload picks up a channel they never confirmed.

The error text makes this worse. The device id rejection shows "渠道只能是数字或者英文", which names the channel. A tester who just edited the channel reads it as a complaint about the channel. So the message points at the wrong field at the very moment the channel has been silently stored.

A second gap is the empty channel. isDigitsOnly matches the whole string against [0-9]*, and the star allows zero digits, so "" passes. The comment above the check says so. If the tester clears the channel field and presses save, the empty string differs from the current channel and is handed to DebugChannelReader.setChannel. The current value comes out of String.valueOf and is probably never empty. Storing an empty channel is almost certainly not what anyone wants from a field that "只能是数字". It probably leaves the reader with nothing it can parse on the next start.

The fix I want is to split the save into two phases. In the first phase I read both fields and run both checks, and I decide for each whether it actually changed. Any failure shows its toast and returns before anything is stored. In the second phase, which is reached only when both checks pass, I write the changed values and show the success toast. The existing null guards on mEtSettingChannel and mEtSettingDevice and their editable text stay as they are. A missing field still simply means that field is skipped.

I move this into a private method, saveInputs, and the switch case just calls it and breaks. The body is long enough that keeping it inside the switch makes the two phases hard to see. The method is private, so nothing outside the class depends on its name. The generated binding class calls onViewClicked with the clicked view. That signature and its dispatch on view ids do not change, so the binding keeps compiling and behaving the same.

For the channel I carry the new text in a local that starts as null. After the checks, I reset it to null when it equals the current channel. That way "null" means "do not write" in the second phase, and the comparison with the current value still prevents pointless rewrites, as before. The device id gets the same treatment with its own local.

The order of checks for the device id stays as it is. It is only checked when it differs from DeviceIdHelper.getDeviceId, so an unchanged id is never rejected, exactly as the old comment promised. I keep that, because an id that already contains such characters and is merely being left alone should not block a channel change.

For the channel, the digit check still runs on every save, even when the channel is unchanged, as before. I add TextUtils.isEmpty in front of isDigitsOnly so that an empty field fails with the same "渠道只能是数字" toast. I deliberately do not change isDigitsOnly itself. It is public and its documented behaviour of returning true for "" may be relied on. Rejecting emptiness is a rule of this save button, not of the helper. I add a sentence to the helper's doc comment so that nobody reads "" gives true and concludes an empty channel can be saved.

I considered a smaller alternative: simply move the channel write below the device block and leave everything else in place. That fixes the ordering but keeps the interleaving of reads, checks and writes that caused the bug in the first place. Making the two phases explicit is clearer and about the same amount of code. I also considered restoring the old channel after a device failure. That would mean a second write and a race with whatever DebugChannelReader does internally, which is worse than never writing.

The device message changes from "渠道只能是数字或者英文" to "设备ID只能是数字或者英文". The check is still containsChinese, so only characters in U+4E00..U+9FA5 are refused. I keep the "digits or English" wording because that is the intent the page expresses, and narrowing the check is a separate question. An empty device id that differs from the current one still passes and is written, as today. I leave that alone because nothing in the page says an empty device id is invalid.

Take an example. The current channel is 100 and the device id is abc. The tester enters 12345 and 设备abc and presses save. Today setChannel stores "12345", then containsChinese finds 设 and the toast says the channel must be digits or English. The channel is changed and no success toast is shown. With the new code the channel passes and is remembered as changed. The device id fails, the toast says "设备ID只能是数字或者英文", and nothing is stored.

A second example: the channel field is cleared to "" and the device id is left as abc. Today "" passes isDigitsOnly, differs from "100", is stored, and "修改成功,请重新加载应用" appears. With the new code the empty check fires, "渠道只能是数字" appears, and nothing is stored.

A test for this should drive saveInputs through the save button with both fields invalid in turn, and verify that DebugChannelReader.setChannel and setDeviceInfo are never called when either check fails. It should pin that an empty channel is refused and that an unchanged device id with Chinese characters does not block a valid channel change. It should also confirm that with two valid changed values both writes happen and the success toast is shown once. The reset dialog path and refreshInputs are untouched by this.

@@ -73,43 +73,56 @@
                 onLoginSuccess();
                 break;
             case R.id.btn_test_info_save:
-                // The channel is checked and saved before the device id is looked at. If the
-                // device id is rejected below, a changed channel has already been written and the
-                // success toast is not shown.
-                if(mEtSettingChannel!=null&&mEtSettingChannel.getEditableText()!=null){
-                    String oldChannel = String.valueOf(ChannelReader.getChannel(getApplicationContext()));
-                    String newChannel = mEtSettingChannel.getEditableText().toString();
-                    // This check runs on every save, even when the channel is unchanged. An empty
-                    // field passes because the pattern allows zero digits.
-                    if(!isDigitsOnly(newChannel)){
-                        Toast.makeText(getApplicationContext(),"渠道只能是数字",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Comparing with the current value avoids rewriting the channel when the field
-                    // was left as it was.
-                    if(!TextUtils.equals(oldChannel,newChannel)){
-                        //修改渠道
-                        DebugChannelReader.setChannel(getApplicationContext(),newChannel);
-                    }
-                }
-                if(mEtSettingDevice!=null&&mEtSettingDevice.getEditableText()!=null){
-                    String oldDeviceId = DeviceIdHelper.getDeviceId(getApplicationContext());
-                    String newDeviceId = mEtSettingDevice.getEditableText().toString();
-                    // The device id is only checked when it differs from the current one, so an
-                    // unchanged id is never rejected.
-                    if(!TextUtils.equals(oldDeviceId,newDeviceId)){
-                        //修改deviceInfo
-                        if(containsChinese(newDeviceId)){
-                            Toast.makeText(getApplicationContext(),"渠道只能是数字或者英文",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        DebugChannelReader.setDeviceInfo(newDeviceId);
-                    }
-                }
-                // Reached only when neither check returned early.
-                Toast.makeText(getApplicationContext(),"修改成功,请重新加载应用",Toast.LENGTH_LONG).show();
+                saveInputs();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields before anything is stored, so a rejected value never leaves the other
+     * one half written. Only values that differ from the current ones are written afterwards.
+     */
+    private void saveInputs() {
+        // A null value here means the field is missing or unchanged and is not written.
+        String newChannel = null;
+        if(mEtSettingChannel!=null&&mEtSettingChannel.getEditableText()!=null){
+            String oldChannel = String.valueOf(ChannelReader.getChannel(getApplicationContext()));
+            newChannel = mEtSettingChannel.getEditableText().toString();
+            // This check runs on every save, even when the channel is unchanged. An empty field
+            // is refused as well, although isDigitsOnly allows zero digits.
+            if(TextUtils.isEmpty(newChannel)||!isDigitsOnly(newChannel)){
+                Toast.makeText(getApplicationContext(),"渠道只能是数字",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Comparing with the current value avoids rewriting the channel when the field
+            // was left as it was.
+            if(TextUtils.equals(oldChannel,newChannel)){
+                newChannel = null;
+            }
+        }
+        String newDeviceId = null;
+        if(mEtSettingDevice!=null&&mEtSettingDevice.getEditableText()!=null){
+            String oldDeviceId = DeviceIdHelper.getDeviceId(getApplicationContext());
+            newDeviceId = mEtSettingDevice.getEditableText().toString();
+            // The device id is only checked when it differs from the current one, so an
+            // unchanged id is never rejected.
+            if(TextUtils.equals(oldDeviceId,newDeviceId)){
+                newDeviceId = null;
+            }else if(containsChinese(newDeviceId)){
+                Toast.makeText(getApplicationContext(),"设备ID只能是数字或者英文",Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Nothing has been stored up to here; both fields passed their checks.
+        if(newChannel!=null){
+            //修改渠道
+            DebugChannelReader.setChannel(getApplicationContext(),newChannel);
+        }
+        if(newDeviceId!=null){
+            //修改deviceInfo
+            DebugChannelReader.setDeviceInfo(newDeviceId);
+        }
+        Toast.makeText(getApplicationContext(),"修改成功,请重新加载应用",Toast.LENGTH_LONG).show();
     }
 
 
@@ -172,7 +185,8 @@
 
     /**
      * Matches the whole string against [0-9]*, so only ASCII digits pass: "123" gives true, "12a"
-     * gives false, and "" gives true. The pattern is compiled again on each call.
+     * gives false, and "" gives true. The pattern is compiled again on each call. The save button
+     * refuses an empty channel on its own, before calling this.
      */
     public  boolean isDigitsOnly(String str){
         String regex = "[0-9]*";
